A Java method that returns an array or a collection currently yields a single meaningless string item. A `long[]` result, for example, comes back as its identity text. If the function declares a result such as xs:integer*, the cast of that text fails. Such results should instead become a sequence with one item per element, each converted and cast as a single result is today.

Today `toSequence` handles three cases. It returns null and XQSequence results as they are. It turns a Long, BigInteger, Double, Boolean and so on into the matching token. Anything else falls to `tf.createString(v.toString())`, and the single token is put into a fresh `TokenBuffer`. An array or a `java.util.List` therefore reaches that last branch. Its `toString` becomes the one item: "[J@" plus a hash for a `long[]`, "[a, b]" for a list. Then, if the declared result type is atomic and not xs:anyAtomicType, `GenericCast` tries to cast that text. With a declared xs:integer* the cast raises an error, even though every element would have been a perfectly good integer. Java libraries return arrays and lists all the time, so this is a real gap for a resolver whose whole job is binding static methods.

I want to keep the existing per-value conversion exactly as it is, casting included, and apply it once per element. So I split `toSequence`. It keeps the null and XQSequence shortcut and owns the `TokenBuffer` and the final `createSequence` call. The token building moves into a private `add` that appends one item for one value, or nothing for null. `toSequence` calls `add` once for a plain value, once per element for a `Collection`, and once per index for an array via `java.lang.reflect.Array`. `Array` works for primitive arrays too, where a cast to `Object[]` would not. I considered converting only `Object[]`, or special-casing `char[]` into one string. Reflection covers every array kind with one loop, and treating `char[]` differently from the other primitive arrays would be a surprise without a clear rule. So each char becomes a one-character xs:string item, which is what a Character result gives today.

Cases to handle:
- Null elements are skipped, consistent with a null result giving the empty sequence.
- An empty array or collection now gives an empty sequence built from an empty buffer, rather than one string item such as "[]".
- Nested arrays or collections inside an element are not flattened. They fall into the `toString` branch of `add`, just as a top-level object of an unknown type does now.
- Maps are not collections and keep their current single-string behaviour.
- The cast still uses `m_returnType.primeType()`, which for an occurrence type such as xs:integer* is probably the item type xs:integer. Each element is then cast to it.

Two examples. A method returning `new long[] {1, 2}`, declared as xs:integer*, currently fails in the cast of the identity string; with the new lines it yields the two xs:integer items 1 and 2. A method returning `Arrays.asList("a", null, "b")`, declared xs:string*, currently yields one item "[a, null, b]"; it will yield "a" and "b".

The imports gain `java.lang.reflect.Array` and `java.util.Collection`. The class comment, which says the result becomes one item, has to describe the new rule. Tests should cover:
- an `int[]` result cast to xs:integer*,
- a `List<String>` result,
- an empty array,
- a collection containing null,
- that a plain String result still gives exactly one item.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.adapter.java;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -7,6 +8,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,7 +55,9 @@
  * string types. The result becomes one item: xs:integer, xs:double, xs:float, xs:decimal or
  * xs:boolean by its Java type, xs:string for any other object, then cast from that value to the
  * declared atomic type of the result as "cast as" does, raising the cast's error if it fails; null
- * and void give the empty sequence, and an XQSequence is returned as it is.
+ * and void give the empty sequence, and an XQSequence is returned as it is. An array or a
+ * java.util.Collection gives instead a sequence of one item for each of its elements in order,
+ * each made and cast as such a single result is, none for a null element.
  */
 public class JavaEntityResolver extends OXQEntityResolver
 {
@@ -309,6 +313,27 @@
             if (v == null || v instanceof XQSequence) {
                 return (XQSequence) v;
             }
+            TokenBuffer items = new TokenBuffer();
+            if (v instanceof Collection) {
+                for (Object e : (Collection<?>) v) {
+                    add(items, e, ctx);
+                }
+            } else if (v.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(v); i++) {
+                    add(items, Array.get(v, i), ctx);
+                }
+            } else {
+                add(items, v, ctx);
+            }
+            return m_dataFactory.createSequence(items.iterator(), ctx.getStaticContext());
+        }
+
+        /** Adds the item made of a single value, none for null. */
+        private void add(TokenBuffer items, Object v, OXQFunctionContext ctx) throws XQException
+        {
+            if (v == null) {
+                return;
+            }
             TokenFactory tf = BasicTokenFactory.INSTANCE;
             Token t;
             if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
@@ -331,9 +356,7 @@
                 Context sc = m_dataFactory.getContext(ctx.getStaticContext());
                 t = GenericCast.getCastFor(sc, sc, tf, r).cast(t);
             }
-            TokenBuffer items = new TokenBuffer();
             items.add(t);
-            return m_dataFactory.createSequence(items.iterator(), ctx.getStaticContext());
         }
     }
 }
